When a screen test follows navigation, it only learns which screen opened after that screen is already built. Tests then write their own `instanceof` or `getClass()` assertions, and a failure just says "false" without naming the screen that opened instead. A screen that started nothing, or one that sent an intent naming no activity, fails with a bare NullPointerException rather than a readable message.

Tests should be able to say which screen they expect next. On a mismatch the failure should name the expected and actual screens, and on success the test should get that screen back already typed. The two broken-intent cases should fail with clear messages.

Today `follow(Activity from)` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it to `start`. `start` first asserts that the package manager resolves the intent. It then loads the class named by `intent.getComponent().getClassName()` and builds and sets up that activity with Robolectric. The result is typed as a plain `Activity`. So every test that cares where navigation led has to check the type itself. The start-screen tests write `assertTrue(follow(start) instanceof MobileNo_CategoryActivity)`, and the countries tests compare `follow(picker).getClass()` against an expected class. The `assertTrue` form reports only that a boolean was false, so a failure does not say which screen actually opened.

The check also happens too late. By the time the test inspects the returned activity, Robolectric has already run the wrong activity through `setup()`, including its `onCreate` and anything that starts background work or talks to the backend. Checking the intent's target before building anything is both cheaper and clearer. So I want a second `follow` that takes the expected class, compares its name with the intent's component class name, and only then builds the activity. It returns `expected.cast(...)`, so the caller gets a typed screen without a cast. Checking `instanceof` after the build would be simpler, but it keeps the late side effects, so I am not doing it that way.

Two null cases are handled poorly today. If the screen started nothing, `getNextStartedActivity()` returns null. `start` then builds the message "no activity declared for null" and calls `resolveActivity(null, 0)`, which probably throws a NullPointerException from inside the package manager rather than a useful assertion. If the screen started an implicit intent that happens to resolve, the `assertNotNull` passes, but `intent.getComponent()` is null and `getClassName()` throws an NPE. Both deserve plain messages. The typed `follow` needs the component class name anyway, so the component lookup belongs in one shared helper.

I split the work into two small private helpers. `nextStarted(from)` fetches the next started intent and asserts it is non-null, with a message like "MobileNo_CategoryActivity started no activity" built from `from.getClass().getSimpleName()`. `targetOf(intent)` asserts that the intent has a component and returns its class name. The existing one-argument `follow` now goes through `nextStarted`, and `start` uses `targetOf` after its resolve check. The new two-argument `follow` uses both and then `assertEquals`, with the expected class name first and the actual second. JUnit then prints both names in its message. It needs a static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue` imports.

Here is an example. Suppose a test calls `follow(start, MobileNo_CategoryActivity.class)` but the start screen launched the policy screen. Under the new lines, the failure reads "… started another screen expected:<…MobileNo_CategoryActivity> but was:<…the policy activity's class name>", and the policy activity is never set up. The closest present-day form, `assertTrue(follow(start) instanceof MobileNo_CategoryActivity)`, first builds the policy activity and then fails with no message at all. In a second example, `follow(exit)` on a screen that started nothing used to end in a probable NPE. Now it fails with "<simple name> started no activity".

Existing callers must keep getting what they get today. The one-argument `follow` still returns `Activity`, and Java overload resolution picks it for every single-argument call, so `follow(start)`, `follow(list)` and `follow(picker).getClass()` compile and behave as before. The only difference for them is the wording of failures in the two broken cases. `startScreen()` routes through `follow` and `start`, and `launch()` through `start`, unchanged apart from those messages. `start` still resolves before loading the class, so an intent that does not resolve still fails with "no activity declared for …" as now.

On edge cases: the expected class is compared by name, not by assignability. A subclass of the expected activity therefore fails the check, which matches what the countries tests do now with `getClass()` equality. `expected.cast` cannot fail after that check, because the class loaded by name is the expected class itself. I am not adding support for actually following implicit intents. The task is to name the next screen precisely, so an implicit intent simply gets a clear failure.

A test of this helper should pin three things. The typed `follow` returns an instance of the expected class on the normal path, for instance from the splash to the start screen. A mismatch fails before the wrong activity is created. A screen that started nothing fails with the "started no activity" message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package symeto.numberfrdtool.enterfun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,42 @@
 
     /** Starts the next activity that the screen started, the way the system would. */
     protected static Activity follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(nextStarted(from));
+    }
+
+    /**
+     * Starts the next activity that the screen started, after checking that it is the expected
+     * one: a mismatch names both and builds nothing, and the result needs no cast.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), targetOf(intent));
+        return expected.cast(start(intent));
+    }
+
+    /** The next intent that the screen started; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static Activity start(Intent intent) {
         assertNotNull("no activity declared for " + intent,
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(targetOf(intent)).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class name of the activity that the intent names; fails for an intent that names none. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
